After a verification code is texted, the screen lets the user pick a different carrier or retype the number before entering the code. The confirmation then records whichever carrier row is highlighted at that moment, even though the text went out through another one, so a member can end up with a carrier that was never verified. Editing the number leaves the old code live too. A code should stay tied to the number digits and carrier it was sent to. Changing either should drop the pending code and ask for a new one. The validate button should appear only while a code is pending.

Today `sendCode` picks a random `validationCode`, sets `codeSent`, stores the raw text in `theNumber` and posts the request with the digits of that text and `newCarrierID`. When the user later presses the extra nav button, `onExtraNavPressed` compares the typed code with `validationCode` and runs `TextMessenger.confirmSMS` with `targetDBID`, `theNumber`, `newCarrierID`, `isAccount` and `smsNum`. The number passed is the one that was actually texted. The carrier is not: `newCarrierID` is whatever the list click listener last stored, and nothing stops the user from tapping another row between sending and confirming.

Here is a concrete case. The user enters "555-123-4567", picks a carrier whose DBID is 7 and presses send. The request carries carrier="7" and sms="5551234567". The user then taps a row with DBID 3, types the code they received and presses validate. `confirmSMS` receives carrier 3, although the text went through carrier 7. Whatever the server does with that pair, the stored carrier is one nobody verified. Later messages would probably go through the wrong gateway.

The number field has a milder version of the same problem. `theNumber` is frozen at send time, so confirmation records the texted number. But the screen keeps showing whatever the user has since typed. If they fix a typo after sending and then enter the code, they confirm the old number while looking at the new one. The back button also returns the old number to the caller. The screen gives no sign that the code no longer matches what is on it.

The fix I want is a pending verification that remembers what it was sent to. I add `sentCarrierID` and `sentDigits`. `sendCode` fills them alongside `validationCode` and `codeSent`, and `onExtraNavPressed` passes `sentCarrierID` to `confirmSMS` instead of `newCarrierID`. That alone makes the recorded carrier correct. It still lets the user act on a screen that disagrees with the code, so I also drop the pending code as soon as the number or carrier changes, and tell the user to send a new one.

One option is to lock the carrier list and number field while a code is pending. I prefer invalidating over locking. The user may really have picked the wrong carrier, and the fix should be one tap away, not hidden behind some unlock step. Invalidating also fits how resending already works: pressing send again overwrites `validationCode`, so the older code stops matching.

For the carrier, the check goes in `onItemClick`. If `codeSent` is true and the clicked row's DBID differs from `sentCarrierID`, the pending code is discarded before `newCarrierID` is updated. Tapping the same carrier again keeps the code. Picking the row with DBID 0 after sending also discards it, because 0 can never equal a `sentCarrierID`: `sendCode` refuses to send while `newCarrierID` is 0.

For the number, I add a `TextWatcher` on `smsField`, like the one already on `codeField`. It compares digits, not raw text. The request already reduces the number with `replaceAll("[^0-9]", "")`, so "(555) 123-4567" and "555-123-4567" are the same destination. Discarding on a formatting change would just annoy the user. I pull that regex into a small static `digitsOf` helper, so the request and the watcher agree on what counts as the same number. Under the new lines, changing "555-123-4567" to "(555) 123-4567" keeps the code, because both give "5551234567". Changing it to "555-123-4568" gives different digits, and the code is dropped.

Discarding is a private method that resets `validationCode` to 0, sets `codeSent` false, clears `sentCarrierID` and `sentDigits`, empties `codeField`, refreshes the validate button and shows a message naming the reason. The file already passes a literal string to `showMessage` ("Network failed!") and to `showProgress` ("Sending..."), so literal messages such as "Carrier changed. Send a new code." fit its style. I don't need new string resources. The message appears only once per discard: `codeSent` is false right after, so further keystrokes in the number field skip the check.

I leave `theNumber` alone when discarding. The back-button comment says back returns the last number sent for verification, confirmed or not. Callers in the account and swimmer editors get that result today, and I do not want to change it here.

The validate button is part of the same state. The `codeField` watcher shows it for 1 to 4 characters whether or not a code is pending. Pressing it with no code sent just yields the invalid-code message. I move that logic into an `updateExtraNav` helper that also requires `codeSent`. I call it from the watcher, from `sendCode` right after a code goes live (in case the user typed into the code field earlier), and from the discard path. Clearing `codeField` during a discard fires the watcher as well, which hides the button again; the repeated call is harmless. The old comment about 1 to 4 characters and codes below 10000 moves with the logic, so it stays accurate.

After a successful confirmation, `taskComplete` already clears `validationCode` and `codeSent`. I also clear `sentCarrierID` and `sentDigits` there and widen the comment, so nothing of a finished verification lingers before `finishWithResult(theNumber)`.

There are edge cases around timing. `codeSent` is set synchronously in `sendCode` before `showProgress`. If the user somehow changed the number while the send task was running, the watcher would discard the code, and `taskComplete` would still say the code was sent. `showProgress` is probably modal, so this should not come up in practice; I leave the task's messages as they are. The confirm task reads `sentCarrierID` inside `run`. That is also behind `showProgress`, and the field only changes through user actions on the screen.

Tests should pin down the following. After sending with carrier 7 and switching the highlight to carrier 3, the correct code must be rejected and the validate button must hide. After sending and re-tapping the same carrier, the correct code still confirms, and `confirmSMS` receives 7. Reformatting the number with dashes or parentheses keeps the code live, while changing a digit drops it. Before any send, typing 1 to 4 characters into the code field must not show the validate button.

@@ -72,6 +72,15 @@
 	private int currentSelection = 0;
 	private int validationCode;
 	private boolean codeSent = false;
+	/**
+	 * Carrier the pending code was texted through; confirmation records this carrier, not whatever
+	 * row is highlighted when the code is typed back. 0 while no code is pending.
+	 */
+	private long sentCarrierID = 0;
+	/**
+	 * Digits of the number the pending code was texted to; null while no code is pending.
+	 */
+	private String sentDigits;
 	private ListView list;
 
 	public EditMemberSMSActivity(POM pom, OnDeckTabActivity activity, ViewGroup root, long dbid, boolean isAcct, int smsnum) {
@@ -108,9 +117,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				SMSCarrier item = (SMSCarrier) adapter.getItem(position);
+				long pickedID = item.getDBID();
+				// A code already texted through one carrier cannot confirm another, so switching
+				// carriers drops the pending code and the user has to send a new one. Tapping the
+				// carrier the code went through keeps it.
+				if (codeSent && pickedID != sentCarrierID) {
+					discardPendingCode("Carrier changed. Send a new code.");
+				}
 				// Picking the carrier row whose DBID is 0 leaves newCarrierID at 0, so sendCode
 				// still asks the user to choose a carrier.
-				newCarrierID = item.getDBID();
+				newCarrierID = pickedID;
 				currentSelection = position;
 				adapter.notifyDataSetChanged();
 			}});
@@ -120,14 +136,27 @@
 		smsField = (TUEditText) findViewById(R.id.number);
 		codeField = (TUEditText) findViewById(R.id.code);
 		
+		// Watch the number, so a code sent to one number cannot confirm a different one. Only the
+		// digits count, so adding or removing formatting such as dashes keeps the pending code.
+		smsField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (codeSent && !digitsOf(smsField.getText().toString()).equals(sentDigits)) {
+					discardPendingCode("Number changed. Send a new code.");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}});
+
 		// Watch for the code, so we can show 'done' when the length is correct.
 		codeField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				int len = codeField.getText().toString().length();
-				// The extra nav (validate) button shows only for 1 to 4 characters, matching the
-				// at most four digits of a code below 10000.
-				MainMenu.showExtraNav(len > 0 && len < 5 );
+				updateExtraNav();
 			}
 
 			@Override
@@ -169,13 +198,18 @@
 			return;
 		}
 		
-		// Code is in 0 to 9999; codeSent marks it as live for onExtraNavPressed.
+		// Code is in 0 to 9999; codeSent marks it as live for onExtraNavPressed, and the digits and
+		// carrier it goes to are kept so that confirmation is bound to them.
 		validationCode = RANDOM.nextInt(10000);
 		codeSent = true;
 		theNumber = smsField.getText().toString();
 		String role = Dependencies.isParent.make() ? "parent" : "coach";
 		// Strips everything but digits, e.g. "(555) 123-4567" becomes "5551234567".
-		String smsNumber = theNumber.replaceAll("[^0-9]", "");
+		String smsNumber = digitsOf(theNumber);
+		sentDigits = smsNumber;
+		sentCarrierID = newCarrierID;
+		// A code typed before this send becomes usable now that a code is pending.
+		updateExtraNav();
 			
 		User user = MainMenu.getActiveUser();
 		// Locale.US keeps the %d numbers in ASCII digits; the user values are escaped, while the
@@ -187,6 +221,33 @@
 		SendCodeTask task = new SendCodeTask(xml);
 		// The task's run does the network call; taskComplete then reports the outcome to the user.
 		showProgress("Sending...", task);
+	}
+
+	// Reduces a typed phone number to its digits, e.g. "(555) 123-4567" becomes "5551234567".
+	// Both the request and the check for an edited number use it, so they agree on what counts as
+	// the same number.
+	private static String digitsOf(String number) {
+		return number.replaceAll("[^0-9]", "");
+	}
+
+	// Drops the pending code after the number or carrier it was sent to has changed. The typed
+	// code is cleared, the validate button hides, and the user is told to send a new code.
+	// theNumber is kept, so back still returns the last number sent for verification.
+	private void discardPendingCode(String reason) {
+		validationCode = 0;
+		codeSent = false;
+		sentCarrierID = 0;
+		sentDigits = null;
+		codeField.setText("");
+		updateExtraNav();
+		showMessage(reason);
+	}
+
+	// The extra nav (validate) button shows only while a code is pending and the code field holds
+	// 1 to 4 characters, matching the at most four digits of a code below 10000.
+	private void updateExtraNav() {
+		int len = codeField.getText().toString().length();
+		MainMenu.showExtraNav(codeSent && len > 0 && len < 5);
 	}
 
 	// Escapes a value for use inside a double-quoted XML attribute
@@ -281,7 +342,9 @@
 		
 				@Override
 				public void run() {
-					rc =  TextMessenger.confirmSMS( targetDBID, theNumber, newCarrierID, isAccount, smsNum );					
+					// The carrier recorded is the one the code was texted through, not the row
+					// highlighted now.
+					rc =  TextMessenger.confirmSMS( targetDBID, theNumber, sentCarrierID, isAccount, smsNum );
 				}
 		
 				@Override
@@ -289,10 +352,12 @@
 					if(rc){
 						showMessage(getString(R.string.confirmed));
 						codeField.setText("");
-						// Clearing the code and flag means a confirmed code cannot be accepted
-						// again.
+						// Clearing the code, flag and recorded destination means a confirmed code
+						// cannot be accepted again.
 						validationCode = 0;
 						codeSent = false;
+						sentCarrierID = 0;
+						sentDigits = null;
 						finishWithResult(theNumber);
 					}else{
 						showMessage(getString(R.string.invalid_code));
